The screen has a native test panel that wires six sample tracks to the shared AudioPlayer, but no launch can reach it, so checking the player without a web page means changing code first. The panel is also a poor check: play always goes back to the first track, and the speed button can only set 1.5. In a debuggable build, starting the screen with the boolean extra `immersive_native_panel` set to true should open the panel instead of the page. Play should keep to the current track, speed should cycle and return to normal, and leaving should stop playback. All other launches must behave as they do now.

The screen has two halves, and only one of them is ever used. onCreate resolves the address, fixes the orientation and then calls initView without any condition, so every launch ends in the H5 route. The other half is testCode, a private method that initializes AudioPlayer and builds a native list UI with sample tracks. Nothing in onCreate leads to it, so a developer who wants to hear the player without a page has to swap the call by hand and remember to swap it back.

That matters because AudioPlayer is shared. When playback goes wrong on the H5 route, the fault may lie in the page, in the bridge or in the player. A panel that drives the player directly separates the last of these from the other two, but only if it can be opened on an ordinary debuggable build.

The panel also has two controls that limit what it can check. The play button always calls AudioPlayer.play(0). If I tap next twice, the player should be on index 2, yet a tap on play sends it back to index 0. The third sample can therefore be reached with the next button but never started again with the play button.

The speed button has a similar problem. Each tap calls AudioPlayer.speed(1.5f), so three taps request 1.5, 1.5 and 1.5. After the first tap nothing on that button can bring the rate back to normal, and no second change of rate is ever exercised. A fault that only shows when the rate goes down again would stay hidden.

For the entry point I choose a boolean extra on the launch intent, because this activity already takes its page address from that intent. I read it with false as the default and honour it only when ApplicationInfo.FLAG_DEBUGGABLE is set in applicationInfo.flags. The platform flag describes the installed build itself, so I need no assumption about a build constant in this module. The panel plays sample tracks and is a developer tool, so a release build should keep ignoring the extra.

A separate activity for the panel would be the obvious alternative. It would need its own manifest entry and would split up code that already lives here and uses this layout. Showing the panel whenever the page address is missing is another option, but I reject it: a bad launch would then present sample tracks as if they were content, and the present result of such a launch would change.

The decision is made once in onCreate and kept in isNativePanel. A debuggable build with the extra set to true goes to initNativePanel, which is testCode under a name that says what it does. The same build without the extra goes to initView, and so does a release build with the extra. getUrl and setOrientation still run first in every case, so the panel gets the same orientation as the page.

MediaService builds a plain Intent for this class, with no extras in the constructor call. It therefore reads false for the new extra and follows the H5 route exactly as today. The same holds for any caller that passes only the page address.

Teardown has to follow the same decision. onDestroy calls ImmersiveCommUtil.release() unconditionally today, which is right while initView always runs, because the header comment says the utility is registered on creation. On the panel route it is never initialized, and releasing something that was not set up is probably unsafe. So onDestroy asks isNativePanel first and releases only the side that was built, still before super.onDestroy().

The panel needs a release step of its own. Its callbacks write into views of this activity, and the player outlives the activity because it is shared. releaseNativePanel pauses playback and then installs empty lambdas for the error, time and switch callbacks. Without that, the sample would go on playing after the screen closes, and the player would probably hold on to a destroyed activity. I use pause because the panel already relies on it, and I add no call to the player that the panel does not make today. Whether pause is harmless when nothing has been played yet still has to be checked.

For the play button I keep panelTrackIndex in the activity and set it in the switch callback, which already receives the index of the new track. After two taps on next the callback should have delivered 2, so play calls AudioPlayer.play(2) where it calls AudioPlayer.play(0) now. Before any switch the field is 0, so the first tap still starts the first sample. I could count taps on next and previous instead, but the count would drift as soon as the player moves on by itself at the end of a track. Whether play on the current index resumes or starts that track over is decided by the player, and I leave it there.

For speed I use a short array, PANEL_SPEEDS, holding 1.0, 1.5 and 2.0, and an index that advances modulo its size. The index starts at 0, so the first tap still requests 1.5, the second requests 2.0 and the third returns to 1.0. If the button is a TextView, it also shows the chosen rate, for example "2.0x", since otherwise the tester has to judge the rate by ear. The check on the type is there because the button is looked up as a plain View. The cycle assumes that the player starts at normal speed after init, which is worth confirming.

One overlap remains. If a second instance of this activity is created before a panel instance is destroyed, the late onDestroy of the panel clears callbacks that the new instance may just have installed. That can only happen in a debuggable build with the panel open, and reopening the screen cures it, so I accept it rather than add ownership tracking to a test tool. It is also worth checking that the base class does not leave a loading view over the panel, since the panel never requests the web header.

A test should pin down the routing first: without the extra, the page route runs and ImmersiveCommUtil is released on destroy; with the extra on a debuggable build, the panel appears and the utility is left alone. On the panel, two taps on next followed by play should ask the player for index 2, and three taps on speed should ask for 1.5, 2.0 and 1.0 in that order. Closing the panel during playback should silence it. The header comment has to change as well, because it describes the native UI as a separate private method and says nothing about when it appears.

@@ -3,12 +3,14 @@
  * takes the page address from the launch intent, fixes the screen orientation by brand, and
  * registers the native bridge handlers and the immersive utility against the WebView. It then
  * requests the web header, and the page itself is loaded only once the base class signals that
- * step has finished. The immersive utility is released on destroy. A separate private method
- * builds a native audio list UI with sample tracks wired to the shared AudioPlayer.
+ * step has finished. The immersive utility is released on destroy. In a debuggable build the
+ * launch intent can ask for a native test panel instead of the page: an audio list UI with sample
+ * tracks wired to the shared AudioPlayer, without the bridge handlers or the immersive utility.
  */
 package com.elbevio.quadelix.subjectivequestion.audio.container
 
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,8 +34,25 @@
  */
 class ImmersiveListenActivity : BaseWebViewActivity() {
 
+    private companion object {
+        // 启动参数：为true时打开原生播放器测试面板（仅debug包生效）
+        const val EXTRA_NATIVE_PANEL = "immersive_native_panel"
+
+        // 测试面板的倍速档位，点击倍速按钮时循环切换
+        val PANEL_SPEEDS = floatArrayOf(1.0f, 1.5f, 2.0f)
+    }
+
     //初始化h5Url
     private var h5Url = ""
+
+    // 是否用原生测试面板代替h5页面
+    private var isNativePanel = false
+
+    // 测试面板当前音频的下标
+    private var panelTrackIndex = 0
+
+    // 测试面板当前倍速在PANEL_SPEEDS中的下标
+    private var panelSpeedIndex = 0
 
     /**
      * The order matters because initView passes h5Url to getWebViewHead, so getUrl has to fill it
@@ -46,7 +65,21 @@
         // 设置横竖屏
         setOrientation()
         // 初始视图
-        initView()
+        isNativePanel = isNativePanelRequested()
+        if (isNativePanel) {
+            initNativePanel()
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * The panel is a developer tool, so the extra counts only when the installed build is
+     * debuggable. Every other launch gets the H5 page.
+     */
+    private fun isNativePanelRequested(): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable && intent.getBooleanExtra(EXTRA_NATIVE_PANEL, false)
     }
 
     /**
@@ -101,16 +134,36 @@
     }
 
     /**
-     * The immersive utility is released before the base class teardown runs.
+     * Only the side that onCreate set up is released, and that happens before the base class
+     * teardown runs.
      */
     override fun onDestroy() {
         // 释放资源
-        ImmersiveCommUtil.release()
+        if (isNativePanel) {
+            releaseNativePanel()
+        } else {
+            ImmersiveCommUtil.release()
+        }
         super.onDestroy()
     }
 
-    // 测试代码 -------------------------------------------
-    private fun testCode() {
+    // 原生播放器测试面板 -------------------------------------------
+    /**
+     * The player is shared and outlives this activity, so the panel stops its playback and
+     * replaces its callbacks, which would otherwise keep writing into the destroyed views.
+     */
+    private fun releaseNativePanel() {
+        AudioPlayer.pause()
+        AudioPlayer.setOnPlayErrorListener { _, _ -> }
+        AudioPlayer.setOnTimeUpdateListener { _, _, _ -> }
+        AudioPlayer.setOnSwitchSongListener { }
+    }
+
+    /**
+     * Drives the shared AudioPlayer with sample tracks, so that it can be checked without an H5
+     * page.
+     */
+    private fun initNativePanel() {
         // The player is initialized before the list is set and before the listeners are attached
         // below.
         AudioPlayer.init(this)
@@ -188,9 +241,9 @@
 
         // 设置播放按钮的点击事件
         playButton.setOnClickListener {
-            // This always restarts from index 0, the first sample, rather than resuming the
-            // current track.
-            AudioPlayer.play(0)
+            // The switch callback below keeps this index up to date, so play stays on the current
+            // track. Before any switch it is 0, the first sample.
+            AudioPlayer.play(panelTrackIndex)
         }
         pauseButton.setOnClickListener {
             AudioPlayer.pause()
@@ -202,8 +255,14 @@
             AudioPlayer.previous()
         }
         speedButton.setOnClickListener {
-            // Each tap sets the same fixed rate of 1.5, so there is no cycling between speeds.
-            AudioPlayer.speed(1.5f)
+            // Each tap moves to the next rate and wraps around after the last one, so normal speed
+            // can be reached again.
+            panelSpeedIndex = (panelSpeedIndex + 1) % PANEL_SPEEDS.size
+            val speed = PANEL_SPEEDS[panelSpeedIndex]
+            AudioPlayer.speed(speed)
+            if (speedButton is TextView) {
+                speedButton.text = "${speed}x"
+            }
         }
 
         // 设置回调
@@ -221,6 +280,8 @@
         }
         AudioPlayer.setOnSwitchSongListener {
             Log.d("AudioPlayer", "Switched to song index: $it")
+            // 记录当前下标，供播放按钮使用
+            panelTrackIndex = it
             val songTitle = findViewById<View>(R.id.song_title) as TextView
             // The callback index looks up the local six-item list directly, so an index outside 0
             // to 5 would throw IndexOutOfBoundsException.
